Elapsed time for a started route can only be written as hours, minutes and seconds, so a route that runs past a day keeps piling up hours: 90000 seconds reads 25:00:00, and a week-long trip reads 168:00:00. Readers have to divide by 24 themselves. Please offer a second way to format a duration, with whole days split off in front, so that 90000 seconds reads 1:01:00:00. Anything under a day should read exactly as it does now, with no empty day part. The existing three-part format must keep its output, since screens already rely on it.

The formatting of elapsed time rests on one period formatter that prints hours, minutes and seconds, each with at least two digits and joined by colons. The period it receives comes from Duration.toPeriod, which, as the comment beside the formatter says, fills only hours and smaller fields. Nothing ever lands in a days field, and the formatter has no place to print one. Hours are therefore the overflow bucket for everything longer than an hour, and a route of several days turns into a large hour count.

For short routes that is right, and the present output is a deliberate choice: the documentation gives 90000 seconds as 25:00:00. The gap is that no alternative exists. A screen that wants to show a long route in days has to do its own arithmetic and its own padding, and that is the sort of work these static helpers are meant to take off the fragments.

I do not want to change what formatWithThreeSections returns. The statistics and timer fragments both put its result straight into a text view, and its name promises three sections, so a fourth one appearing after a day would break the name and possibly a layout. The day-aware form becomes a separate public method, formatWithDays, and a screen opts in by calling it. No existing caller has to change, and whether any screen should switch is a separate decision about that screen.

Two things have to happen for the new form: the days must be moved out of the hours field, and they must be printed only when there are some. For the first, Joda's normalizedStandard does the conversion on the period we already obtain, treating a day as 24 hours. That is the correct meaning for elapsed time, where a calendar day of 23 or 25 hours around a clock change has no place. Asking the duration for a period with a day field directly is less safe, because without a UTC chronology Joda does not regard days as precise and leaves the time in hours.

The period type passed to that call matters. With no argument, normalizedStandard goes on to fill weeks, so eight days would become one week and one day, and a formatter that knows only days would print a 1 and silently lose seven days. PeriodType.dayTime stops the conversion at days. This is the easiest mistake to make here, and it would stay hidden until a route passed seven days, so I want a comment at the call explaining why the type is there.

For the second part I let the formatter decide and keep the method free of a branch. The day field is appended under printZeroNever, and the colon after it is a separator, not a literal. A Joda separator prints only when something is printed on both sides of it, so a zero day count takes its colon away with it. A literal colon would leave a stray one at the front of every short duration. The builder settings apply to fields appended afterwards, so the clock part can then switch to printZeroAlways and two digits without affecting the days.

The clock part must look the same in both formatters, otherwise the promise about durations under a day can drift. I move the hours, minutes and seconds steps into a small private helper that works on a builder, and build both formatters through it. Appending the finished clock formatter to the day builder would also work; I prefer the shared builder step because both declarations then have the same shape and neither is built out of the other. The helper is static, so the field initializers can call it even though it sits lower in the class.

Some values make the behaviour concrete. For 3725 seconds the three-part method gives 01:02:05, and formatWithDays gives 01:02:05 as well, because the day count is zero. For 90000 seconds the three-part method gives 25:00:00 and keeps doing so, while the new one gives 1:01:00:00: one day, one hour, and two zero fields that still print. For 1000000 seconds the two read 277:46:40 and 11:13:46:40.

The boundaries follow from the same rule. At 86399 seconds the day count is still zero and the text is 23:59:59; at 86400 it becomes 1:00:00:00. Milliseconds are dropped in both forms, so a duration one millisecond short of a day also reads 23:59:59 and does not round up. I leave the day count unpadded, since it is the open-ended leading figure. Negative durations get no special treatment: every non-zero field carries its own minus sign, as in the three-part form, and a sensible display for them is a separate question.

The comments need some care too. The class header speaks of a three-part string and of one shared formatter, and both statements stop being true, so it has to mention the optional days and the two formatters. The remark about digits and zeros belongs with the helper that now sets them, while the remark about hours exceeding 24 stays with the plain clock formatter, where it still holds. The documentation of formatWithThreeSections should point to the alternative.

A test should pin the three-part method at 3725 and 90000 seconds, to show that moving the builder steps leaves its output alone. For the new method I would check zero, which must read 00:00:00, then 86399 and 86400 seconds on either side of the boundary, and a duration of eight days, which must read 8:00:00:00. That last case is the one that fails if the period type is ever left out.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for started routes. They map a RouteTrackStatus to drawable and color resource
  * ids, open the status-picking dialog through a message shower, and format elapsed time as a
- * three-part clock string. The class cannot be instantiated. Its only state is one shared,
- * immutable period formatter.
+ * clock string, either in three parts or with whole days split off in front of them. The class
+ * cannot be instantiated. Its only state is two shared, immutable period formatters.
  */
 package ir.galvalin.routes.startedroutetabs;
 
@@ -18,6 +18,7 @@
 import ir.galvalin.ui.mvp.view.IMessageShower;
 
 import org.joda.time.Duration;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -85,27 +86,60 @@
     }
 
     /**
-     * Every field prints at least two digits, zeros included, joined by colons. Duration.toPeriod
-     * fills only hours and smaller fields, so hours can exceed 24.
+     * The clock alone, as appendClock lays it out. Duration.toPeriod fills only hours and smaller
+     * fields, so hours can exceed 24.
      */
-    private static final PeriodFormatter timerFormatter = new PeriodFormatterBuilder()
-            .printZeroAlways().minimumPrintedDigits(2)
-            .appendHours()
-            .appendLiteral(":")
-            .appendMinutes()
-            .appendLiteral(":")
-            .appendSeconds()
+    private static final PeriodFormatter timerFormatter =
+            appendClock(new PeriodFormatterBuilder()).toFormatter();
+
+    /**
+     * The same clock behind a count of whole days. A count of zero prints neither the count nor its
+     * colon, and any other count prints without padding. Weeks are not printed, so the period must
+     * hold all of its days in the days field.
+     */
+    private static final PeriodFormatter dayTimerFormatter = appendClock(
+            new PeriodFormatterBuilder()
+                    .printZeroNever()
+                    .appendDays()
+                    .appendSeparator(":"))
             .toFormatter();
 
     /**
-     * For example, 3725 seconds prints as 01:02:05 and 90000 seconds as 25:00:00; milliseconds are
-     * not printed.
+     * Keeps the whole time in hours, however long it is. For example, 3725 seconds prints as
+     * 01:02:05 and 90000 seconds as 25:00:00; milliseconds are not printed. See formatWithDays for
+     * a form that splits off whole days.
      */
     public static String formatWithThreeSections(Duration duration) {
         return timerFormatter.print(duration.toPeriod());
     }
 
+    /**
+     * Splits whole days of 24 hours off in front of the clock. For example, 90000 seconds prints as
+     * 1:01:00:00 and 1000000 seconds as 11:13:46:40. Anything shorter than a day prints exactly as
+     * formatWithThreeSections prints it, so 3725 seconds is 01:02:05; milliseconds are not printed.
+     */
+    public static String formatWithDays(Duration duration) {
+        // toPeriod leaves the days in the hours field, and normalizedStandard moves them out. The
+        // dayTime type keeps it from moving every seven days on into weeks, which would be lost.
+        return dayTimerFormatter.print(
+                duration.toPeriod().normalizedStandard(PeriodType.dayTime()));
+    }
+
     private static Resources getResources() {
         return Application.getContext().getResources();
     }
+
+    /**
+     * Appends hours, minutes and seconds, joined by colons. Every field prints at least two digits,
+     * zeros included.
+     */
+    private static PeriodFormatterBuilder appendClock(PeriodFormatterBuilder builder) {
+        return builder
+                .printZeroAlways().minimumPrintedDigits(2)
+                .appendHours()
+                .appendLiteral(":")
+                .appendMinutes()
+                .appendLiteral(":")
+                .appendSeconds();
+    }
 }
